When saving preferences fails, the two reset paths are hard to tell apart in the logs. Clearing the FAB opt-in logs the same text whether the commit returned false or an exception was thrown. Resetting the Muse QP receipts returns false on a failed commit and logs nothing at all. Each of these failures should leave its own clear log line, so a false result can be traced.

Two variants of this lambda write to preferences under a mutex, and both treat a failed commit differently from a thrown exception. Variant 0 removes the opt-in key. When `editor.commit()` returns false, it calls `Logger.warn` with "Clearing FAB opt-in failed". The catch for non-cancellation exceptions calls `Logger.error` with exactly the same text. Anyone reading the log has to rely on the level alone to learn which of the two happened. Variant 1 clears the receipt keys. When its commit returns false, it only sets `committed = false`. The locked block then ends normally, `reset` becomes false, and `break done` skips the `Logger.error` at the bottom. The caller gets false with no trace of why. A caught exception, by contrast, is logged.

I want each commit failure to produce its own message. In variant 0, I change only the warning text so that it says the commit returned false and the in-memory opt-in state was left as it was. The exception message stays the same, so anything already matching on it keeps working. In variant 1, I log a warning inside the `!editor.commit()` branch, using the existing "BcnMuseQpCompletionPreferences" tag and naming how many keys were waiting to be removed. `staleKeys` is only in scope inside that inner try. Logging there avoids widening its scope or adding a second flag after `reset = committed`. The warning runs before the `finally` releases the mutex. A log call is cheap, so holding the lock a moment longer is harmless.

I considered sending the commit failure in variant 1 through the shared `failure` path, so that it reuses `Logger.error`. That would require inventing an exception for a case that is not exceptional. It would also blur the distinction I am trying to make. A warning mirrors what variant 0 already does for the same situation.

Return values do not change. Variant 1 still returns false on a failed commit and true on success. Variant 0 still returns Unit and still leaves `optedInState` alone when the commit fails. Neither the cancellation rethrows nor the unlock in `finally` are touched. The existing comments stay accurate: a failed commit in variant 0 is still only logged, and the bottom log in variant 1 is still reached only from exception paths. A test should stub a preference editor whose commit returns false. For variant 1, it should check that the result is false, that exactly one warning is logged with the key count, and that no error is logged. For variant 0, it should check the new warning text and that the opted-in state does not change.

Here is an example. Suppose the store holds three keys that match the request or signup prefixes, and commit returns false. Today, variant 1 returns false and logs nothing. Afterwards, it logs the warning "Resetting the Muse QP receipts failed: commit returned false with 3 keys pending removal" and still returns false. For variant 0, a failed commit today logs "Clearing FAB opt-in failed". Afterwards, it logs "Clearing FAB opt-in failed: commit returned false, opt-in state left unchanged".

@@ -177,7 +177,10 @@
                   if (editor.commit()) {
                      controller.optedInState.setValue(false);
                   } else {
-                     Logger.warn("BcnMusePlacementPreferences", "Clearing FAB opt-in failed");
+                     // Distinct from the exception message below so a rejected commit can be told
+                     // apart from a thrown failure in the log.
+                     Logger.warn("BcnMusePlacementPreferences",
+                           "Clearing FAB opt-in failed: commit returned false, opt-in state left unchanged");
                   }
                } catch (CancellationException e) {
                   throw e;
@@ -280,6 +283,11 @@
                         // only after a successful commit.
                         if (!editor.commit()) {
                            committed = false;
+                           // A rejected commit is not an exception, so it never reaches the error
+                           // log below; warn here so a false result is not silent.
+                           Logger.warn("BcnMuseQpCompletionPreferences",
+                                 "Resetting the Muse QP receipts failed: commit returned false with "
+                                       + staleKeys.size() + " keys pending removal");
                         } else {
                            preferences.receiptsA.clear();
                            preferences.receiptsB.clear();
